One BannerAdUtil instance only works for a single ad. Dismissing a self-built ad throws, because the code assumes an SDK banner view exists. After a dismiss or a second initAd, the old banner view is reused, a pending image fetch or countdown still acts on the new callback and layout, and a second self-built impression is never counted. Reloading a banner that is already attached also fails.

We want dismiss to be safe for both ad sources. initAd should start clean with a fresh layout, and nothing left over from an earlier ad should reach the caller.

The class keeps everything about the running ad in plain fields: the activity, the callback, the layout, the config, the banner view and two flags for self-built ads. initAd overwrites the first few of these but never touches the banner view, haveRunShow or ownAdLoaded. The comment on haveRunShow says so itself: an impression counts at most once per instance because nothing sets the flag back. The instance is therefore good for one ad, yet nothing stops a caller from running initAd on it again.

The most direct failure is in dismiss. It empties the layout, calls bannerAd.destroy() and then hides the layout. For a self-built ad, initTopOn never runs, so bannerAd is an uninitialised lateinit property. Take a self-built ad on screen and a call to dismiss: today the layout is emptied, destroy() throws UninitializedPropertyAccessException, and beGone is never reached. With the new code there is no live banner to destroy, so the layout is emptied and hidden and the call returns normally.

The second failure comes from using ::bannerAd.isInitialized as the test for a usable view. That test stays true forever once a view has been built, including after destroy(). So loadAd following a dismiss reloads a destroyed view. After a second initAd it reloads a view that still carries the first activity and the first placement id.

A concrete run shows it. initAd gets placement id "p1", and the banner loads and is attached. Then initAd is called with "p2". Today mCurrentPlacementId becomes "p2", but loadAd finds bannerAd initialised and reloads the "p1" view. When that load succeeds, showAd calls addView on a view that already has a parent, and Android throws IllegalStateException. With the new code the second initAd detaches and destroys the "p1" view, and loadAd builds a fresh one for "p2".

The third group of problems is work that outlives its ad. The self-built fetch is launched from an ad hoc CoroutineScope whose Job is thrown away, so nobody can stop it. If the ad is dismissed while the fetch runs, the result still makes the layout visible again and binds images. If initAd has run in between, the images land in the new layout, because the code reads the adLayout field at that moment. The countdown end listener and the SDK banner listener have the same weakness: they read mCallback when they fire, so an old timer can tell a new caller to go on.

All of these share one cause: the code has no notion of where one ad ends and the next begins. I give it one, a session. adSession is a counter that grows whenever initAd or dismiss runs, and anything that may fire late remembers the value it started with. A single private function, endSession, moves the counter, cancels the fetch, clears the two self-built flags and disposes of a live banner. Both initAd and dismiss go through it, so the two paths cannot drift apart.

I considered fixing only the symptoms, with an isInitialized check in dismiss and a reset of haveRunShow in initAd. That stops the exception but leaves late callbacks reaching the wrong caller. Removing the listeners at dismiss is no better: I know of no way to stop the countdown that startTvTimer2 begins, and the layout's listener setters may not accept a null. Comparing an integer inside each listener needs nothing from the layout or the SDK. The fetch can be cancelled properly, so I do that: after cancellation, withContext throws instead of returning its result, and neither branch after it runs.

For the banner view I keep the lateinit property and put a bannerAlive flag beside it. A nullable property would be tidier, but toLoad is public and its comment documents that it throws UninitializedPropertyAccessException when called too early. That behaviour has nothing to do with this problem, so I leave it as it is. bannerAlive is set where the view is built and cleared just before it is destroyed, and loadAd, showAd and setAdWidthAndHeight test it in place of isInitialized.

Layout callbacks need the same care as the other listeners. showAd, setAdWidthAndHeight and the self-built sizing code all defer work through onGlobalLayout, and a dismiss can slip in before the layout pass. I route the three through one small helper, onLayoutReady, which drops the block when its session is over. Otherwise an old size could be applied to a new layout, or a destroyed banner could be attached.

Reloading within one session is a separate case, because loadAd is public and is meant to reload the same view. There the parent is already the right container, since only initAd replaces the layout and that starts a new session. So showAd simply skips addView when the banner has a parent, and still updates the size. I prefer that to detaching and attaching again, which would needlessly take a visible banner off the window.

Calling back into the caller needs attention once reuse is supported. On a failed fetch, goToNext currently runs before the REQUEST_FAIL report. If the caller responds to goToNext by calling initAd on this instance, the report would probably describe the new config, so the report now goes first. In onBannerLoaded, the loaded callback could itself dismiss the ad, so showAd only follows if the session still stands. onBannerClose checks the session on entry and then calls dismiss, so its own goToNext still goes out.

Callers will notice a few things. SDK events, clicks and countdown ends belonging to a finished ad are dropped silently, and no goToNext follows a fetch cancelled by dismiss. Starting a second self-built fetch while one is running cancels the first, because ownAdJob must cover whatever is in flight. A self-built ad shown after another initAd counts as a new impression, so a caller that re-initialises on every rebind will probably use up its show limit sooner. That is the honest count. dismiss still empties the layout, so the next initAd needs a fresh one, and I state that in its comment.

Construction is unaffected. The injection factory creates the class with no arguments and NetManager arrives through the members injector; every new field has a default, so both keep working. Session changes are plain field writes without locking. dismiss already touches views, the fetch resumes on Main, and the SDK presumably delivers its listener calls on the main thread too, which is worth confirming.

Tests should pin down that dismiss on a self-built ad returns and hides the layout, and that a second dismiss is harmless. They should complete a fetch after dismiss and assert that neither the callback nor the layout is touched. Firing a stored end listener after a second initAd must not reach the new callback, while the same listener inside its own session still must. For the SDK path, two successful loads in one session should attach the view once, and a second initAd should build a new view with the new placement id. A final case calls onOwnAdShow twice in each of two sessions and expects two counted shows, not one and not four.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,15 +40,20 @@
     private var TAG = "广告Banner"
     private var mCurrentPlacementId = ""
     /**
-     * Created only by initTopOn; loadAd, setAdWidthAndHeight and showAd check
-     * ::bannerAd.isInitialized before touching it.
+     * Created only by initTopOn, at most once per session; loadAd, setAdWidthAndHeight, showAd and
+     * endSession check bannerAlive before touching it.
      */
     private lateinit var bannerAd: ATBannerView
+    /**
+     * True from the moment initTopOn builds bannerAd until endSession destroys it. A check of
+     * ::bannerAd.isInitialized would stay true for a destroyed view.
+     */
+    private var bannerAlive = false // 标记Banner视图是否可用
     private lateinit var mContext: Activity
     private lateinit var adLayout: MoonAdLayout
     /**
-     * Makes onOwnAdShow count a self-built impression at most once per instance, because nothing
-     * in this class sets it back to false.
+     * Makes onOwnAdShow count a self-built impression at most once per session; endSession sets it
+     * back to false.
      */
     private var haveRunShow: Boolean = false // 标记自建广告展示回调是否已执行
 
@@ -56,6 +63,15 @@
      * that arrive before that.
      */
     private var ownAdLoaded = false // 标记自建广告是否已加载
+    /**
+     * The latest self-built fetch, kept so that endSession can cancel it.
+     */
+    private var ownAdJob: Job? = null // 自建广告请求任务
+    /**
+     * Grows by 1 whenever initAd or dismiss runs. Listeners remember the value they were created
+     * with and do nothing once it has moved on, so an old ad cannot reach a new callback or layout.
+     */
+    private var adSession = 0 // 当前广告会话编号
 
     /**
      * Stays null when no config matches; later methods dereference it with !!, so they rely on
@@ -66,6 +82,9 @@
     lateinit var manager: NetManager
 
     fun initAd(context: Activity, placementId: String, callback: AdCallback, moonAdLayout: MoonAdLayout, adId: String) {
+        // Whatever an earlier initAd on this instance left behind is closed before its fields are
+        // overwritten.
+        endSession()
         mContext = context
         mCallback = callback
         mCurrentPlacementId = placementId
@@ -141,7 +160,7 @@
     }
 
     fun setAdWidthAndHeight(width: Int, height: Int) {
-        adLayout.onGlobalLayout {
+        onLayoutReady {
             val bannerWidth = adLayout.measuredWidth // 广告宽 = 布局宽
             // The banner height is the layout width divided by 6.4; for example, a width of 1080
             // gives 168.75, which truncates to 168.
@@ -149,18 +168,18 @@
             val localExtras = HashMap<String, Any>()
             localExtras["key_width"] = bannerWidth
             localExtras["key_height"] = bannerHeight
-            if (::bannerAd.isInitialized) {
+            if (bannerAlive) {
                 bannerAd.setLocalExtra(localExtras) // 设置 localExtras（宽高）
             }
         }
     }
 
     /**
-     * The first call builds and wires the view through initTopOn; later calls reload the same
-     * ATBannerView instance.
+     * The first call in a session builds and wires the view through initTopOn; later calls in that
+     * session reload the same ATBannerView instance.
      */
     fun loadAd() {
-        if (::bannerAd.isInitialized) {
+        if (bannerAlive) {
             toLoad()
         } else {
             initTopOn() // 初始化Banner广告
@@ -184,25 +203,31 @@
      * Needs mContext and mCurrentPlacementId from initAd, since both are read here.
      */
     private fun initTopOn() {
+        val session = adSession
         bannerAd = ATBannerView(mContext)
+        bannerAlive = true
         bannerAd.setPlacementId(mCurrentPlacementId)
         bannerAd.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
+                if (session != adSession) return
                 // 当广告加载完成后会执行此回调，此回调一般用于调用广告展示。
                 Log.i(TAG, "onAdLoaded---------")
                 report(OperateType.LOAD_SUCCESS)
                 mCallback.loaded()
-                // The view is only attached to the layout once a load succeeds.
-                showAd()
+                // The view is only attached to the layout once a load succeeds, and only if the
+                // loaded callback has not ended the session.
+                if (session == adSession) showAd()
             }
 
             override fun onBannerFailed(adError: AdError) {
+                if (session != adSession) return
                 // 当加载广告失败会执行此回调。从此回调中可以获取广告请求失败的具体信息。
                 Log.i(TAG, "onNoAdError---------:" + adError.fullErrorInfo)
                 mCallback.goToNext()
             }
 
             override fun onBannerClicked(atAdInfo: ATAdInfo) {
+                if (session != adSession) return
                 // 广告被点击
                 Log.i(TAG, "onAdClick---------:$atAdInfo")
                 report(OperateType.CLICK)
@@ -210,6 +235,7 @@
             }
 
             override fun onBannerShow(atAdInfo: ATAdInfo) {
+                if (session != adSession) return
                 // 广告展示
                 Log.i(TAG, "onAdShow---------:$atAdInfo")
                 // Third-party impressions are counted here, while self-built ones are counted
@@ -218,6 +244,7 @@
             }
 
             override fun onBannerClose(atAdInfo: ATAdInfo) {
+                if (session != adSession) return
                 // 广告被关闭
                 Log.i(TAG, "onAdDismiss---------:$atAdInfo")
                 dismiss()
@@ -236,12 +263,41 @@
         })
     }
 
+    /**
+     * Ends the current ad, whichever source it came from. The layout is emptied and hidden, so a
+     * later initAd on this instance needs a fresh MoonAdLayout.
+     */
     fun dismiss() {
-        // The view is removed from its parent before it is destroyed, and the layout is then
-        // hidden.
+        endSession()
         adLayout.removeAllViews()
-        bannerAd.destroy()
         adLayout.beGone()
+    }
+
+    /**
+     * Closes the current session: pending work is cancelled or made stale, the self-built flags
+     * are cleared, and a live banner view is removed from its parent before it is destroyed.
+     */
+    private fun endSession() {
+        adSession++
+        ownAdJob?.cancel()
+        ownAdJob = null
+        haveRunShow = false
+        ownAdLoaded = false
+        if (bannerAlive) {
+            bannerAlive = false
+            (bannerAd.parent as? ViewGroup)?.removeView(bannerAd)
+            bannerAd.destroy()
+        }
+    }
+
+    /**
+     * Runs block from the layout callback of adLayout, unless the session has ended by then.
+     */
+    private fun onLayoutReady(block: () -> Unit) {
+        val session = adSession
+        adLayout.onGlobalLayout {
+            if (session == adSession) block()
+        }
     }
 
     //显示广告
@@ -261,13 +317,18 @@
             } else {
                 // The fetch runs on the IO dispatcher, and the result returns to the Main
                 // dispatcher, where every view change below happens.
-                CoroutineScope(Dispatchers.Main).launch {
+                // A newer fetch replaces one that is still running, so ownAdJob covers all pending
+                // work.
+                ownAdJob?.cancel()
+                ownAdJob = CoroutineScope(Dispatchers.Main).launch {
                     val imageData = withContext(Dispatchers.IO) {
                         toShowAdSources(adConfig!!.adSource)
                     }
                     if (imageData == null) {
+                        // The report goes first, because goToNext may call initAd again and
+                        // replace adConfig.
+                        report(OperateType.REQUEST_FAIL)
                         mCallback.goToNext()
-                        report(OperateType.REQUEST_FAIL)
                     } else {
                         adLayout.beVisible()
                         // adSize is read as "W*H"; for example, "320*50" sets the layout to
@@ -275,7 +336,7 @@
                         // integer division. The 12 is not passed through dp2px.
                         if (!adConfig!!.adSize.isNullOrEmpty()) {
                             val size = adConfig!!.adSize!!.split("*")
-                            adLayout.onGlobalLayout {
+                            onLayoutReady {
                                 val adWidth = size[0].toInt()
                                 val adHeight = size[1].toInt()
                                 val marginY = (adHeight / 4).toFloat()
@@ -294,28 +355,7 @@
                         adLayout.showViewPager(imageData, adConfig!!.carousel, adConfig!!.carouselInterval)
                         report(OperateType.LOAD_SUCCESS)
                         ownAdLoaded = true
-                        // This block applies only when closeable is 0. A countDown of 1 shows the
-                        // close icon at once; otherwise a timer runs, and its end moves on only
-                        // when countDownAutoClose is 0.
-                        if (adConfig!!.closeable == 0) {
-                            if (adConfig!!.countDown == 1) {
-                                adLayout.ivClose2.beVisible()
-                            } else {
-                                adLayout.startTvTimer2(adConfig!!.countDownTime, adConfig!!.countDownCloseTime)
-                                adLayout.setEndListener {
-                                    if (adConfig!!.countDownAutoClose == 0) {
-                                        mCallback.goToNext()
-                                    }
-                                }
-                            }
-                            adLayout.setJumpListener {
-                                mCallback.goToNext()
-                            }
-                        }
-                        adLayout.setImageClickListener {
-                            report(OperateType.CLICK)
-                            mCallback.click()
-                        }
+                        bindOwnAdListeners()
                     }
                 }
             }
@@ -325,8 +365,43 @@
     }
 
     /**
+     * Wires the close controls and the image click of a bound self-built ad. The layout may still
+     * fire these after the session has ended, for example from a running countdown, so each
+     * listener checks that its own session is the current one.
+     */
+    private fun bindOwnAdListeners() {
+        val session = adSession
+        val config = adConfig!!
+        // This block applies only when closeable is 0. A countDown of 1 shows the close icon at
+        // once; otherwise a timer runs, and its end moves on only when countDownAutoClose is 0.
+        if (config.closeable == 0) {
+            if (config.countDown == 1) {
+                adLayout.ivClose2.beVisible()
+            } else {
+                adLayout.startTvTimer2(config.countDownTime, config.countDownCloseTime)
+                adLayout.setEndListener {
+                    if (session == adSession && config.countDownAutoClose == 0) {
+                        mCallback.goToNext()
+                    }
+                }
+            }
+            adLayout.setJumpListener {
+                if (session == adSession) {
+                    mCallback.goToNext()
+                }
+            }
+        }
+        adLayout.setImageClickListener {
+            if (session == adSession) {
+                report(OperateType.CLICK)
+                mCallback.click()
+            }
+        }
+    }
+
+    /**
      * Callers invoke this when the self-built ad becomes visible; it does nothing until the ad is
-     * loaded and after the first counted show.
+     * loaded, after the first counted show of the session, and once the ad is dismissed.
      */
     fun onOwnAdShow() {
         if (!haveRunShow && ownAdLoaded) {
@@ -336,11 +411,11 @@
     }
 
     fun showAd() {
-        if (::bannerAd.isInitialized) {
+        if (bannerAlive) {
             adLayout.beVisible()
             // Sizing and attaching are deferred into the layout callback so that measuredWidth
             // reflects the laid-out width before the banner view is added.
-            adLayout.onGlobalLayout {
+            onLayoutReady {
                 val bannerWidth = adLayout.measuredWidth // 广告宽 = 布局宽
                 val bannerHeight = (adLayout.measuredWidth / 6.4f).toInt() // 广告高 = 宽 × (50 / 320)
                 val localExtras = HashMap<String, Any>()
@@ -349,7 +424,10 @@
                 bannerAd.setLocalExtra(localExtras) // 设置 localExtras（宽高）
                 bannerAd.layoutParams = FrameLayout.LayoutParams(bannerWidth, bannerHeight) // 广告View大小
                 adLayout.clAdContainer.beVisible()
-                adLayout.clAdContainer.addView(bannerAd)
+                // A reload in the same session finds the view already attached to this container.
+                if (bannerAd.parent == null) {
+                    adLayout.clAdContainer.addView(bannerAd)
+                }
             }
         } else {
             ToastUtils.toast("please initAd at first")
